The file helpers can leave a broken destination behind when something goes wrong. If `safeRename` cannot move the new file into place, the previous file has already been moved to its `.old` backup. Nothing then exists under the real name. `copyFile` asks the channel to transfer the whole source in a single call and never checks how much was written, so it can report success for a short copy. A copy or stream write that fails partway leaves a truncated file under the requested name.

After a failed call, the caller should find either the previous file or nothing, never a half-written one.

The three file helpers share one weakness. Each is written as if every step either fully succeeds or throws, and none of them cleans up when that assumption breaks. The result can be a file that looks valid but is not, or a missing file where a good one used to be. The download code relies on these helpers. When `safeRename` reports failure, the download provider shows a write-error toast. The user then reasonably expects whatever was on disk before to still be there.

Start with `safeRename`. When `fileName` exists, it deletes any stale `fileName.old` and renames `fileName` to `fileName.old`, ignoring both return values. It then renames `tmpName` onto `fileName`. Only on success does it remove the backup. On failure the method just returns false, and its doc comment says outright that the backup stays at `fileName.old`.

Take `fileName` = "tour.zip" and a `tmpName` that is missing or cannot be renamed. Today "tour.zip" becomes "tour.zip.old", the move fails, and the method returns false. "tour.zip" no longer exists. Any code that later opens "tour.zip" finds nothing, even though a perfectly good previous version sits next to it under a name nobody reads. With the fix, the same input returns false, and "tour.zip.old" is renamed back to "tour.zip". The caller sees exactly what existed before the call.

To do that, I need to know whether the backup actually happened. I record the result of the backup rename in a local flag and restore only when it is true. If the backup rename itself failed, the original file is still in place, and there is nothing to move back. I do not return early in that case. On Android's Linux file systems, renaming `tmpName` onto an existing `fileName` replaces it atomically. A failed backup therefore does not stop the move from succeeding today, and turning that case into a failure would make a working download fail. The stale-backup delete keeps the same tolerance: if it fails, I log it and carry on, as the current code effectively does.

On success, behaviour stays as it is. Any `fileName.old` is deleted, whether this call created it or it was left over. I only add a log line when that delete fails, so a leftover backup is at least traceable. Return values are unchanged in every case: true exactly when `tmpName` was moved onto `fileName`. The doc comment has to change, because it currently promises the opposite of what the method will do on failure.

`copyFile` has a different problem. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and discards the return value. `transferTo` is documented to possibly move fewer bytes than requested. How much it moves depends on the channel implementation and the size involved.

Suppose a 10-byte source where the first call moves 4 bytes. Today the method falls out of the try block, both streams close cleanly, `success` stays true, and the destination holds 4 bytes. The caller is told the copy worked. With the fix, the position advances to 4, and a second call asks for the remaining 6 bytes starting there. This repeats until the position reaches the size read at the start.

If a call ever moves 0 bytes before the end, I throw an `IOException` naming the position, the size and the source. Otherwise the loop could spin forever, for example if the source is truncated by someone else during the copy. The existing catch turns that exception into a logged failure. This needs a new `java.io.IOException` import. The doc comment, which currently describes the single-call behaviour, has to describe the loop instead.

The second half of the `copyFile` problem is shared with `copyStream`. When the copy fails after the output stream has been created, `FileOutputStream` has already truncated or created the destination. Whatever was written so far stays there, and both methods return false while leaving that partial file in place. A later caller that only checks whether the file exists would accept it.

I want a failed copy to remove what it wrote. It must not remove something it never touched, though. If `new FileInputStream(srcFileName)` throws because the source is missing, the output stream is never constructed, and an existing destination is still intact. Deleting it then would destroy good data.

Try-with-resources gives me the right hook here. The body only runs after every resource has been opened. So I set a local `destOpened` flag as the first statement of the body. After the catch, I delete the destination only when both `!success` and `destOpened` hold. A failed close of the output stream also lands in the catch after `destOpened` is set. That is the right outcome, since a close failure can mean buffered bytes never reached the file.

The deletion lives in one small private helper that both copy methods call. It deletes the file if it exists and logs if it cannot. It is private, so no caller can depend on it, and every public signature stays the same.

I considered a different design: write the copy to a temporary name and finish with `safeRename`. The file already has that pattern. It would preserve the old destination contents on failure rather than just deleting the partial file. It would, however, create new sibling files on disk with names other code might trip over. Unlike the download path, the callers of `copyFile` and `copyStream` did not ask for a temporary name. Deleting only the file this call opened is the smaller change, and it fully removes the dangerous state, a truncated file under the real name. The old contents were already gone the moment `FileOutputStream` opened the file, both today and after the fix.

Several edge cases keep their current outcomes. An empty source gives a size of 0, so the loop does not run, and an empty destination is reported as success, as today. In `copyStream`, the input stream is still not closed, so the caller keeps owning it, and the `read(buf) > 0` loop is unchanged. Toasts for a nonzero `errorMessageResId` are still shown on exactly the same failures. The partial file is removed before the toast is posted, which makes no visible difference because the toast is posted asynchronously anyway. `isNetworkConnected`, the toast helpers and the logging helpers are untouched.

A test should pin down several behaviours. `safeRename` with an existing target and a missing temporary file should return false and leave the target with its original contents, with no `.old` file left behind. With a valid temporary file, it should return true, the target should hold the new contents, and no `.old` file should remain. `copyFile` from a missing source onto an existing destination should return false and leave that destination untouched. `copyStream` with an input stream that throws after some bytes should return false and leave no destination file. A copy of a multi-chunk file should produce a byte-identical result. Forcing a short `transferTo` needs a channel stub, so that case is probably better covered by reasoning about the loop than by an instrumented test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -126,24 +127,35 @@
 
     /**
      * Keeps the previous fileName as fileName.old while tmpName is moved in. On success the backup
-     * is deleted; on failure it stays at fileName.old and false is returned.
+     * is deleted; on failure the backup is moved back to fileName, so the previous file is never
+     * lost, and false is returned.
      */
     public static boolean safeRename(String tmpName, String fileName) {
+        File file = new File(fileName);
+        File oldFile = new File(fileName + ".old");
         // Backup
-        boolean success;
-        String oldName = fileName + ".old";
-        if (new File(fileName).exists()) {
-            if (new File(oldName).exists()) {
-                new File(oldName).delete();
-            }
-            new File(fileName).renameTo(new File(oldName));
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (oldFile.exists() && !oldFile.delete()) {
+                log("safeRename: could not delete stale backup " + oldFile.getPath());
+            }
+            backedUp = file.renameTo(oldFile);
+            if (!backedUp) {
+                log("safeRename: could not back up " + fileName);
+            }
         }
         // Move
-        success = new File(tmpName).renameTo(new File(fileName));
-        // Remove backup
+        boolean success = new File(tmpName).renameTo(file);
         if (success) {
-            if (new File(oldName).exists()) {
-                new File(oldName).delete();
+            // Remove backup
+            if (oldFile.exists() && !oldFile.delete()) {
+                log("safeRename: could not delete backup " + oldFile.getPath());
+            }
+        } else {
+            log("safeRename: could not move " + tmpName + " to " + fileName);
+            // Restore backup
+            if (backedUp && !oldFile.renameTo(file)) {
+                log("safeRename: could not restore backup " + oldFile.getPath());
             }
         }
         return success;
@@ -154,20 +166,35 @@
     }
 
     /**
-     * A resource id of 0 means no toast on failure. Both streams are closed by try-with-resources,
-     * and the whole source size is handed to transferTo in one call.
+     * A resource id of 0 means no toast on failure. Both streams are closed by try-with-resources.
+     * transferTo may move fewer bytes than asked, so it is repeated until the whole source has
+     * been written; a call that moves nothing fails the copy. A destination file that was opened
+     * but not completely written is deleted.
      */
     public static boolean copyFile(String srcFileName, String destFileName, int errorMessageResId) {
         boolean success = true;
+        boolean destOpened = false;
         try (FileInputStream inStream = new FileInputStream(srcFileName);
              FileOutputStream outStream = new FileOutputStream(destFileName)) {
+            destOpened = true;
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + srcFileName);
+                }
+                position += transferred;
+            }
         } catch (Exception ex) {
             SysUtils.log(ex);
             success = false;
         }
+        if (!success && destOpened) {
+            discardPartialFile(destFileName);
+        }
         if (!success && errorMessageResId != 0) {
             SysUtils.showToast(errorMessageResId);
         }
@@ -180,11 +207,14 @@
 
     /**
      * The input stream is read in 1024-byte chunks but is not closed here, so the caller owns it;
-     * only the output file is closed.
+     * only the output file is closed. If reading or writing fails after the output file is opened,
+     * that file is deleted rather than left truncated.
      */
     public static boolean copyStream(InputStream inStream, String destFileName, int errorMessageResId) {
         boolean result = true;
+        boolean destOpened = false;
         try (FileOutputStream outStream = new FileOutputStream(destFileName)) {
+            destOpened = true;
             byte buf[] = new byte[1024];
             int len;
             while ((len = inStream.read(buf)) > 0) {
@@ -194,10 +224,24 @@
             log(ex);
             result = false;
         }
+        if (!result && destOpened) {
+            discardPartialFile(destFileName);
+        }
         if (!result && errorMessageResId != 0) {
             showToast(errorMessageResId);
         }
         return result;
+    }
+
+    /**
+     * Removes a destination file left behind by a failed copy, so callers never find a truncated
+     * file under the name they asked for.
+     */
+    private static void discardPartialFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            log("Could not delete partial file: " + fileName);
+        }
     }
 
     /**
